Editing tabs on the make-video category screen can end up backed by the wrong screen. A label is accepted as the filter tab whenever it merely appears inside the filter title, so a label that is exactly the music title can open filters, or disappear entirely for templates without a filter tab. A blank label even produces an untitled filter tab. A label that equals a tab's title should always get that tab, blank labels should give none, and shortened labels should keep working as they do today.

The loop in loadCategoryTabs decides what each label means by asking whether the filter title contains it, and only if that fails whether the music title does. Containment is a loose test and the filter branch always goes first, so the music title is never consulted for a label that also happens to occur in the filter title. The nested templateType check makes this worse: once a label has entered the filter branch, a template type other than FILTER_TEMPLATE_TYPE puts nothing in the map, and the else branch is no longer reachable for that label.

Take a filter title of "Music filter", a music title of "Music" and the label "Music". Under the present lines "Music filter" contains "Music", so with the filter template type the tab called "Music" is backed by FilterFragment, and with any other template type there is no such tab at all. With the new lines the label equals the music title, so it resolves to MUSIC and gets MusicSelectFragment with defaultMusicFilePath in both cases. These titles are only an illustration; whether any current translation collides like this still has to be checked, but nothing in the code prevents it and a translator has no way of knowing the rule.

The simplest cure would be to swap contains for equals throughout. I don't want that, because the containment test looks deliberate: the array entries are probably shorter than the full titles in some language, and strict equality would silently drop those tabs. Swapping the order of the two checks is no better, since it only moves the same collision to a filter label that occurs inside the music title. Giving exact matches priority over partial ones settles the clear cases and leaves shortened labels alone: "filter" is still contained in "Music filter" and still resolves to FILTER.

I put the decision in a small private method, resolveTabKind, that takes the label and the two titles and returns a TabKind. That separates two questions the loop currently mixes: what a label names, and whether this template type offers that tab. The templateType condition stays in the loop, so an exact filter label is still left out for other template types, as it should be. The titles are looked up once before the loop because the method needs both of them for every label.

Blank labels need their own rule. Every string contains the empty string, so today an empty label passes the filter test and yields a filter tab with no title. A single space does the same whenever the filter title has a space in it. Trimming the label and returning NONE when nothing is left covers both. I trim only for that test; the map key remains the label as written, and a label with stray spaces around it is compared as it stands.

One ambiguity remains on purpose. A partial label found in both titles and equal to neither still goes to the filter, and is therefore still omitted for other template types. The label alone gives no sound basis for choosing, so I keep the present order and say so in a comment. If both titles were identical, the filter would also win, as it does now. MakeVideoCategoryFragment sets defaultMusicFilePath and templateType and then calls loadCategoryTabs, and none of those names or types change.

A test should pin the collision above for both the filter template type and another one, expecting a music tab each time. It should also confirm that an exact filter label appears only for the filter template type, that a shortened label still finds its tab, that an empty or space-only label adds no entry, and that a label found in neither title is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered set of editing tabs for the make-video category screen from a string array
- * resource. It maps each label to the fragment that should back it. The fragment sets
+ * resource. It maps each label to the fragment that should back it, and a label that equals a tab
+ * title wins over one that is only part of it. The fragment sets
  * defaultMusicFilePath and templateType before loadCategoryTabs runs, and the result is published
  * through the inherited categoryTabs live data.
  */
@@ -21,6 +22,11 @@
 
 public class MakeVideoCategoryViewModel extends CategoryTabViewModel {
     /**
+     * What a label stands for. NONE marks a label that gets no tab.
+     */
+    private enum TabKind {FILTER, MUSIC, NONE}
+
+    /**
      * 音乐文件路径
      */
     public String defaultMusicFilePath;
@@ -40,16 +46,16 @@
         // LinkedHashMap keeps the resource order as the tab order. A repeated label replaces the
         // earlier fragment but keeps its first position.
         LinkedHashMap<String, BaseFragment> linkedHashMap = new LinkedHashMap<>();
+        String filterTitle = getApplication().getString(R.string.make_video_filter);
+        String musicTitle = getApplication().getString(R.string.make_video_music);
         for (String label : array) {
-            // Matching is substring containment, not equality, and the filter check runs first. A
-            // label contained in both strings therefore never becomes a music tab, and is dropped
-            // outright for non-filter template types.
-            if (getApplication().getString(R.string.make_video_filter).contains(label)) {
+            TabKind kind = resolveTabKind(label, filterTitle, musicTitle);
+            if (kind == TabKind.FILTER) {
                 // the filter tab is only offered for this template type
                 if (templateType == MakeVideoCategoryFragment.FILTER_TEMPLATE_TYPE) {
                     linkedHashMap.put(label, FilterFragment.newInstance());
                 }
-            } else if (getApplication().getString(R.string.make_video_music).contains(label)) {
+            } else if (kind == TabKind.MUSIC) {
                 linkedHashMap.put(label, MusicSelectFragment.newInstance(defaultMusicFilePath));
             }
         }
@@ -57,4 +63,24 @@
         // empty array still posts an empty map.
         categoryTabs.postValue(linkedHashMap);
     }
+
+    /**
+     * Decides which tab a label names. Blank labels name none, although every title contains "".
+     */
+    private static TabKind resolveTabKind(String label, String filterTitle, String musicTitle) {
+        if (label.trim().isEmpty()) {
+            return TabKind.NONE;
+        }
+        if (filterTitle.equals(label)) {
+            return TabKind.FILTER;
+        }
+        if (musicTitle.equals(label)) {
+            return TabKind.MUSIC;
+        }
+        // Shortened labels match by containment. One that is part of both titles counts as filter.
+        if (filterTitle.contains(label)) {
+            return TabKind.FILTER;
+        }
+        return musicTitle.contains(label) ? TabKind.MUSIC : TabKind.NONE;
+    }
 }
